When a page of the bound bank card list cannot be fetched, the screen says nothing. The user cannot tell a failed request from a list that has simply ended, and has no direct way to ask for that page again.

Please tell the user when a page fails, using the title and message that come with the failure, or a general text if the message is empty. Offer to try the same page again or leave the list as it is. Only the latest failure should be on offer, and the offer should go away once any page arrives. A failure after the user has left the screen must stay silent.

The success and failure callbacks here are very unequal. On success the cards are copied into a new list and given to mAdapter through addNewData. On failure onFail receives a title and a message and has an empty body, so both strings are dropped. The screen keeps whatever it had, and nothing on it says that a request went wrong.

This matters more in a paged list than in a single request. The recycler view calls the listener with a page number for pull-to-refresh and for load-more, and both go through getData. If a load-more fails, the user sees a list that stops short, which looks the same as having no more cards. The recycler view probably keeps its own page counter, and whether that counter steps back after a failure still has to be checked. If it does not, scrolling again would ask for the following page and leave a gap. Asking again for exactly the page that failed avoids relying on it.

So the failure needs two things: a visible text and a way to repeat the request with the same pageNum. A toast would give only the first, and the user would still have to work out how to trigger the load again. Retrying silently in a loop would give only the second, and would keep hitting the server while the network is down. A dialog with a retry button and a cancel button covers both, and leaves the decision with the user. The retry can simply call getData(pageNum), so a repeated page follows the same path as a first attempt, including another offer if it fails again.

Take page 3 failing with the title "提示" and the message "网络异常". At present onFail runs its empty body and the screen does not change. With the new code a dialog shows those two strings, and its retry button calls getData(3). If the user cancels, the list stays as it was, which is today's result. If the message is "" or null, the dialog would have a title and buttons but no explanation, so LOAD_FAILED_TEXT, "银行卡加载失败，请重试", takes its place. I leave the title as it comes, because the message is the part that has to explain the failure.

Timing is the main risk. A request can end after the user has pressed back, and showing a dialog from an activity that is finishing or destroyed can throw. showRetryDialog therefore returns early when isFinishing() or isDestroyed() is true, so a late failure is as silent as it is now. The reverse order matters too: the activity can be recreated, for example on rotation, while the dialog is open. For that I keep the dialog in mRetryDialog and dismiss it in onDestroy before calling the super method, so its window is not leaked.

Two requests may also overlap, say a refresh started while a load-more is still running. If both fail, two stacked dialogs would be confusing, so a new failure first closes the old dialog and only the latest page is offered. If one fails and the other then succeeds, the offer may no longer fit: with page 3 on offer and a refresh arriving, a retry could put page 3 straight after page 1. Closing the dialog in onSuccess prevents that. The price is that a failed refresh loses its offer when a later page arrives, but the user can still pull down again, so I accept it.

The button and fallback texts are constants in the class. String resources would be the better home in the long run, but this change is meant to stay within the activity, and the cancel button can use the platform's own android.R.string.cancel. The wording is Chinese to match the language of the class description. The comment at the top also gains a sentence about the retry, since it describes how pages are requested.

Nothing changes for whoever opens this screen. The binding page opens it by class with no arguments, and that keeps working. Handing a loaded page to the adapter is untouched as well, because hideRetryDialog runs only after addNewData and does nothing when mRetryDialog is null. One thing to check on a device is whether the network layer already shows a message of its own on failure, since the user would then see the text twice.

A test should drive the callback by hand. A failure for page 3 should show one dialog with the given title and message, and its retry button should request page 3 again, not page 1 or 4. An empty message should show the fallback text. Two failures in a row should leave one dialog, bound to the second page. A success while the dialog is open should close it, and a failure after finish() should neither show anything nor throw.

@@ -2,9 +2,13 @@
  * Screen listing the user's bound bank cards page by page. The custom recycler view calls the
  * refresh listener with a page number on both pull-to-refresh and load-more. Both calls go through
  * getData, which requests that page and hands the result to MyBankAdapter through addNewData. The
- * empty view and adapter are set up in onInitView, before any page is fetched.
+ * empty view and adapter are set up in onInitView, before any page is fetched. When a page fails
+ * to load, a dialog shows the reason and offers to request that same page again.
  */
 package com.eldario.benben.wallet.binding;
+
+import android.app.AlertDialog;
+import android.text.TextUtils;
 
 import com.eldario.benben.base.bean.CommonConfig;
 import com.eldario.benben.wallet.R;
@@ -26,7 +30,13 @@
  */
 public class BankListActivity extends BaseMVPActivity<ActivityBankListBinding> {
 
+    // Shown when a failure comes without a message of its own.
+    private static final String LOAD_FAILED_TEXT = "银行卡加载失败，请重试";
+    private static final String RETRY_TEXT = "重新加载";
+
     private MyBankAdapter mAdapter;
+    // The retry offer for the latest failed page, or null when there is none.
+    private AlertDialog mRetryDialog;
 
     @Override
     protected int onLayoutId() {
@@ -77,12 +87,47 @@
                 List<BaseBankBean> mList = new ArrayList<>();
                 mList.addAll(data);
                 mAdapter.addNewData(mList);
+                // The list has moved on, so an offer left from an earlier failure may no longer fit.
+                hideRetryDialog();
             }
 
             @Override
             public void onFail(String title, String msg) {
+                showRetryDialog(pageNum, title, msg);
             }
         });
     }
 
+    /**
+     * Tells the user that a page failed to load and offers to request the same page again.
+     */
+    private void showRetryDialog(int pageNum, String title, String msg) {
+        // The failure can arrive after the user has left, when no dialog can be shown any more.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Only the latest failure is offered, so dialogs never stack up.
+        hideRetryDialog();
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(TextUtils.isEmpty(msg) ? LOAD_FAILED_TEXT : msg)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(RETRY_TEXT, (dialog, which) -> getData(pageNum))
+                .show();
+    }
+
+    private void hideRetryDialog() {
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity's window.
+        hideRetryDialog();
+        super.onDestroy();
+    }
+
 }
